On the preview screen, swiping left walks back through earlier captions. Swiping right after that always draws a fresh random caption, so the caption the user just stepped back from is lost for good. Someone who goes back one step to compare two captions cannot return to the one they liked.

Swiping right should first replay, in order, the captions the user stepped back over, like a browser's forward button. Only when there is nothing left to replay should it draw a new random caption. Swipe-left history and the fixed-caption mode should behave as they do today.

Caption navigation on the preview page rests on one history stack, captionStack. In flipRightToNextCaption the current caption is cloned, showCaption is replaced by getOneRandomCaption(), and then the clone is pushed. In flipLeftToPreCaption the top of the stack is popped into showCaption. If the stack is empty, a toast is shown and nothing changes. The history only runs backwards. Going back pops a caption off the stack, and the caption that was on screen is simply dropped, because nothing keeps a reference to it.

A short sequence shows the effect. Caption A is on screen. A right swipe shows B, and the stack is [A]. Another right swipe shows C, and the stack is [A, B]. A left swipe pops B, so B is shown and the stack is [A]. C is now unreachable. The next right swipe pushes B and draws some random D, leaving the stack as [A, B] with D on screen. The user cannot get C back except by chance, and the random draw mixes local and online lists, so that chance is small.

The fix follows the usual browser model: a second stack for captions the user has stepped back over. A left swipe pushes the current showCaption onto this forward stack before popping the back stack. A right swipe first checks the forward stack. If it holds anything, the top is popped into showCaption. Only when it is empty does the code fall back to getOneRandomCaption(). In both cases the current caption is still cloned onto captionStack, so the back history stays complete. With this model the sequence above ends differently. After the left swipe, B is shown, the stack is [A] and the forward stack is [C]. The next right swipe pushes B and pops C, so C is shown, the stack is [A, B] and the forward stack is empty. One more right swipe draws a random caption as it does today.

I considered leaving the popped captions on captionStack and moving an index instead of popping. That would touch every use of the stack and make the empty check in flipLeftToPreCaption less obvious. A second Stack<Caption> mirrors the structure that already exists, reuses the same empty/push/pop calls, and keeps each flip method readable. I also considered clearing the forward stack whenever a random caption is drawn, as browsers drop forward history after a new navigation. That is unnecessary here. A random caption is drawn only when the forward stack is already empty, so there is never forward history to discard.

On the push in flipLeftToPreCaption, the right-flip path clones before pushing. The clone matters there because the history entry should be a copy. On the left path, showCaption is reassigned right after the push. Nothing in this class mutates a Caption object; it only calls getText(), getCapId() and clone(). So pushing the current reference directly is safe, and it avoids another try/catch around CloneNotSupportedException. The push happens only inside the branch where the back stack is non-empty. That matters: a left swipe at the start of history shows the toast and must not push the current caption forward. Otherwise a following right swipe would "replay" the caption that is already on screen.

The animations need no change. flipRightToNextCaption still writes the new caption's text into tvHorText2 before starting the slide. The end listener still copies showCaption.getText() into tvHorText1. Whether showCaption came from the forward stack or from a random draw makes no difference to that code. onFling still gates both flips on isAnimationEnd() and on the bars being hidden, so a swipe made mid-slide cannot push and pop out of order.

initData already resets captionStack when the fragment is created again, so history never carries over. The forward stack needs the same treatment: create it if null, otherwise clear it. Without that, a reused instance could replay captions from an earlier session. When isFlipAble is false, onFling never calls either flip method, so the forward stack stays empty and that mode behaves exactly as before. Both callers construct the fragment and call the same setters as before. The detail screen passes a fixed caption with flipping off, and the main page passes only a bitmap. No signature or setter changes, so both keep working.

Several comments become wrong and need fixing. The class header says swipes move to a random next caption, which is no longer always true. The captionStack field comment describes only the one-stack model. The comment in initData speaks of a single reused stack. The comment in flipLeftToPreCaption about the empty-stack case should also say that forward history is untouched there. I will also document the new field the way captionStack is documented.

A test should pin down the sequence above: right, right, left, right must end on the same caption that was shown before the left swipe, with the back history as [A, B]. After a further right swipe the forward stack must be empty and a random caption drawn. A second case: a left swipe on an empty history shows the toast, and the next right swipe draws a random caption rather than repeating the current one. A third case: two left swipes followed by two right swipes should replay the captions in their original order, because the forward stack is last-in first-out and the most recently left caption comes back first.

@@ -1,6 +1,7 @@
 /*
- * Shows one caption over a bitmap on a preview screen. Horizontal swipes move to a random next
- * caption or back through earlier ones, and taps slide the top and bottom bars in or out. onCreate
+ * Shows one caption over a bitmap on a preview screen. Horizontal swipes move back through earlier
+ * captions or forward again, replaying captions that were stepped back over before drawing a
+ * random next one, and taps slide the top and bottom bars in or out. onCreate
  * runs initData, which picks the first caption, reads the saved font and color and builds the
  * animations; onCreateView then finds, wires and fills the views. Because of this order, the
  * caption, bitmap and flip-mode setters must be called before onCreate to take effect. Touches on
@@ -85,6 +86,12 @@
 	 */
 	private Stack<Caption> captionStack;
 
+	/**
+	 * Captions stepped back over by left flips. A left flip pushes the current caption here, and a
+	 * right flip pops from here before it falls back to a random caption.
+	 */
+	private Stack<Caption> forwardCaptionStack;
+
 	private Caption showCaption;
 
 	private GestureDetector detector;
@@ -240,11 +247,16 @@
 		defaultColor = getActivity().getResources().getColor(
 				LocalDataManager.colors[colorPos]);
 
-		// A reused stack is emptied, so history never carries over from a previous creation.
+		// Reused stacks are emptied, so history never carries over from a previous creation.
 		if (captionStack == null) {
 			captionStack = new Stack<Caption>();
 		} else {
 			captionStack.clear();
+		}
+		if (forwardCaptionStack == null) {
+			forwardCaptionStack = new Stack<Caption>();
+		} else {
+			forwardCaptionStack.clear();
 		}
 
 		fadeOutToLeftAnimation = AnimationTools.getFadeOutToLeftAnimation();
@@ -456,7 +468,13 @@
 			e.printStackTrace();
 		}
 
-		showCaption = getOneRandomCaption();
+		// Captions stepped back over are replayed first; a random caption is drawn only when there
+		// is no forward history left.
+		if (!forwardCaptionStack.empty()) {
+			showCaption = forwardCaptionStack.pop();
+		} else {
+			showCaption = getOneRandomCaption();
+		}
 
 		// The new text goes into view 2, which slides in from the right while view 1 slides out to
 		// the left. When the slide-out ends, view 1 takes the new text, so the middle view holds
@@ -492,9 +510,11 @@
 	/** 向左滑到上一个文字 **/
 	private void flipLeftToPreCaption() {
 		Caption tmpPreCaption = null;
-		// With an empty stack, showCaption is left unchanged and a toast is shown instead.
+		// With an empty stack, showCaption is left unchanged, the forward history is untouched and
+		// a toast is shown instead. Otherwise the current caption is kept for a later right flip.
 		if (!captionStack.empty()) {
 			tmpPreCaption = captionStack.pop();
+			forwardCaptionStack.push(showCaption);
 			showCaption = tmpPreCaption;
 		}
 
